The sequence for restoring a role from a parcel is spelled out twice, once for building a new instance and once for refilling an existing one, and the same is true of role members. Nothing is misread today, but a field added to only one copy would silently shift every later value. Each class should state its read order once, with the parcel layout and results unchanged.

The eleven values of a role are read by two hand-kept lists of statements: readFromParcel assigns them from source, and the protected AppRole constructor assigns them again from in. AppRoleMember does the same with its six flag bytes, after the Contact data. I compare the copies and they agree in order and type, so there is no wrong result to correct today. The fault is latent: a parcel carries no field names, so the two copies stay right only as long as everyone remembers to change both, and the opening comment has to warn about exactly that.

The failure would be hard to notice. If a new string is written after description and read only in readFromParcel, the constructor takes that string's data as the start of the users list, and everything after it is off. For a member the damage spreads further, because members sit one after another inside users: one value left unread by the constructor makes the next member start in the wrong place. Refilling an instance would still work, so a check on that path alone would pass.

The shortest cure is to have the AppRole constructor call readFromParcel. I decide against it because that method can be overridden. AppRoleMember itself overrides readFromParcel, calls super and then reads its own flags, while its constructor calls super(in) and reads them too. A subclass of AppRole built on that pattern would have its own values read during the parent constructor and then a second time. A private method per class, called from both entry points, avoids this, since it cannot be overridden. In AppRoleMember the shared method covers only the six flags; super(in) and super.readFromParcel(source) stay where they are, so I rely on nothing about how Contact does its reading.

Values come out as they do now. Take a role with roleId "7", roleType 100, a null users list and mOrgId "". Under the present lines both paths yield those same values, with users null because createTypedArrayList gives null for a null list; under the new lines both run the same statements and yield the same. For a member whose flag bytes are 0, 1, 0, 0, 0, 0, isOwner is true and the other five are false, before and after. The fields are assigned in an ordinary method instead of the constructor body, which is fine because readFromParcel already assigns every one of them outside a constructor.

The opening comment needs to follow, since it tells the reader to keep several methods aligned; what remains is one read method to match against writeToParcel. That pairing is still manual, so a test is worthwhile: write a role with distinct values in every field and two members with different flags, restore it through CREATOR and through readFromParcel on an already filled instance, and compare both with the source. Two members matter, because a misplaced flag shows up most clearly in the second one.

@@ -3,9 +3,9 @@
  * The role carries its member list plus the departments, department trees, jobs and project roles
  * it covers, and an org id that stands for the whole organisation. writeToParcel, readFromParcel
  * and the Parcel constructor read and write the same eleven values in the same order, and
- * AppRoleMember extends that pattern by adding six flag bytes after the Contact data. Any field
- * added to one of these methods must be added at the same position in the others, or later values
- * are read from the wrong place.
+ * AppRoleMember extends that pattern by adding six flag bytes after the Contact data. Each class
+ * reads its own values in one private method; any field added there must be added at the same
+ * position in writeToParcel, or later values are read from the wrong place.
  */
 package com.lorbedor.data.model.net.app;
 
@@ -96,17 +96,7 @@
      * replacing every field, including each list.
      */
     public void readFromParcel(Parcel source) {
-        this.roleId = source.readString();
-        this.name = source.readString();
-        this.createdTime = source.readString();
-        this.roleType = source.readInt();
-        this.description = source.readString();
-        this.users = source.createTypedArrayList(AppRoleMember.CREATOR);
-        this.mDepartments = source.createTypedArrayList(SelectDepartment.CREATOR);
-        this.mDepartmentTrees = source.createTypedArrayList(SelectDepartment.CREATOR);
-        this.mJobs = source.createTypedArrayList(CompanyJob.CREATOR);
-        this.mProjectRoles = source.createTypedArrayList(ProjectRole.CREATOR);
-        this.mOrgId = source.readString();
+        readFields(source);
     }
 
     /**
@@ -114,6 +104,11 @@
      * empty list.
      */
     protected AppRole(Parcel in) {
+        readFields(in);
+    }
+
+    // The only read sequence; private so that a subclass cannot change what the constructor reads.
+    private void readFields(Parcel in) {
         this.roleId = in.readString();
         this.name = in.readString();
         this.createdTime = in.readString();
@@ -191,18 +186,18 @@
             // Must mirror writeToParcel exactly: the Contact data, then includeChild, owner,
             // department, job, all-group and project-role, in that order.
             super.readFromParcel(source);
-            this.mIsDepartmentIncludeChild = source.readByte() != 0;
-            this.isOwner = source.readByte() != 0;
-            this.mIisDepartment = source.readByte() != 0;
-            this.mIsJob = source.readByte() != 0;
-            this.mIsAllGroupDepartment = source.readByte() != 0;
-            this.mIsProjectRole = source.readByte() != 0;
+            readMemberFlags(source);
         }
 
         protected AppRoleMember(Parcel in) {
             // Reads the Contact data through the parent constructor before the flag bytes,
             // matching the order used in writeToParcel.
             super(in);
+            readMemberFlags(in);
+        }
+
+        // Reads only the six flag bytes; the caller has already read the Contact data.
+        private void readMemberFlags(Parcel in) {
             this.mIsDepartmentIncludeChild = in.readByte() != 0;
             this.isOwner = in.readByte() != 0;
             this.mIisDepartment = in.readByte() != 0;
